The lookups in this class repeat themselves. The verify-phone-code scene type 8712 is written out separately when registering and when unregistering the end listener, so the two could drift apart. Every branch of the rcode-to-message mapping also repeats the same context string lookup. Behaviour should stay exactly as it is now.

Two kinds of repetition sit in this class. addListener and removeListener each pass the bare literal 8712 to the net scene queue. If someone changes one and forgets the other, the listener is never unregistered, or it listens to the wrong scene, and nothing flags it. getMsgByCode has a switch with four arms. Each arm calls ApplicationContext.getContext().getString on a different R.string id and stores the result in errMsg, which is then returned. The only thing that really varies per arm is the resource id.

For the scene type I want a single private static final int constant next to the listener field, used by both registration calls. The value stays 8712, so the queue sees exactly what it sees today. For the mapping, the switch should only choose the resource id, and one getString call after the switch turns it into text. I considered a lookup table from rcode to resource id. A small switch already reads clearly, keeps the default arm explicit and matches the file's style, so I keep the switch and just narrow what it does.

Nothing observable changes. The caller's addListener, check and removeListener calls behave the same, and onVerifyCodeFail gets the same strings. For rcode 2, today the expire arm looks up component_verify_code_err_msg_expire and returns it. Afterwards the arm selects that id and the single lookup returns the same text. For rcode 4, both versions fall to default and return component_oauth_err_msg_time_out. The comment above getMsgByCode still describes the mapping correctly, so it stays. The constant is private, so no other class is affected.

A test should check three things. Codes 1, 2 and 3 map to their own strings. An unknown code such as 4 or 0 maps to the time-out string. Adding and then removing the listener uses the same scene type, so end is no longer called after removal.

@@ -33,6 +33,8 @@
      */
     private VerifyPhoneCodeListener listener;
 
+    private static final int SCENE_TYPE_VERIFY_PHONE_CODE = 8712;
+
     public void check(String ticket, String phoneIdentifyCode, String phoneNumber, VerifyPhoneCodeListener listener) {
         this.listener = listener;
         ITLKitVerifyPhoneCodeScene scene = new ITLKitVerifyPhoneCodeScene(ticket, phoneIdentifyCode, phoneNumber);
@@ -40,11 +42,11 @@
     }
 
     public void addListener() {
-        LZNetCore.getNetSceneQueue().addNetSceneEndListener(8712, this);
+        LZNetCore.getNetSceneQueue().addNetSceneEndListener(SCENE_TYPE_VERIFY_PHONE_CODE, this);
     }
 
     public void removeListener() {
-        LZNetCore.getNetSceneQueue().removeNetSceneEndListener(8712, this);
+        LZNetCore.getNetSceneQueue().removeNetSceneEndListener(SCENE_TYPE_VERIFY_PHONE_CODE, this);
         listener = null;
     }
 
@@ -79,21 +81,21 @@
      * component_oauth_err_msg_time_out.
      */
     private String getMsgByCode(int code) {
-        String errMsg;
+        int resId;
         switch (code) {
             case 1:
-                errMsg = ApplicationContext.getContext().getString(R.string.component_verify_code_err_msg_error);
+                resId = R.string.component_verify_code_err_msg_error;
                 break;
             case 2:
-                errMsg = ApplicationContext.getContext().getString(R.string.component_verify_code_err_msg_expire);
+                resId = R.string.component_verify_code_err_msg_expire;
                 break;
             case 3:
-                errMsg = ApplicationContext.getContext().getString(R.string.component_verify_code_err_msg_busy);
+                resId = R.string.component_verify_code_err_msg_busy;
                 break;
             default:
-                errMsg = ApplicationContext.getContext().getString(R.string.component_oauth_err_msg_time_out);
+                resId = R.string.component_oauth_err_msg_time_out;
                 break;
         }
-        return errMsg;
+        return ApplicationContext.getContext().getString(resId);
     }
 }
